While the app usage start date is missing or cannot be read, the weekly recipe calendar has no working limit on going back, so the user can step into months it is not meant to cover. The arrows should respect last month's first day and next month's last day as soon as a week loads, and narrow further only once a readable usage start date is available.

When loadWeek has no usageStartDate, it opens the loading dialog and asks the presenter to reload, and only the other branch calls updateNavigationLimits. Until the profile arrives, backLimitText is therefore unset, and setButtonVisibility hides a button only when the two day strings are equal, so a null limit never hides the back arrow. If dispatchUser receives a null profile, that state stays. The next arrow has a related flaw: loadWeek leaves its visibility alone in this branch, so if it was hidden on the last allowed week, it stays hidden when loadWeek runs again.

An unreadable date leads to much the same place. limitDate starts as new Date(), and a ParseException leaves it there, so the limit becomes today or something close to it. Displayed weeks open on a Sunday or a 1st, so an exact match with today is mostly a coincidence. Last month's 1st is a day on which a week always opens, because weeks are cut at month boundaries, which makes it a limit the equality check can actually hit.

Take Wednesday 12 June 2024 with no usage start date. The week starts on 2024/6/9. Today, stepping back to the week that starts on 2024/5/1 compares that string with null, and the arrow stays visible, leading on into April. With the limit formatted from prevMonthStart, the string is 2024/5/1, it matches, and the arrow hides. Now take a stored value of 2024/05/17. It becomes 2024/05/01, which isoDateFormat rejects, so the present limit is 2024/6/12 and the walk back passes it unnoticed. Starting limitDate from prevMonthStart gives 2024/5/1 here as well.

I set the provisional limit and both arrows inside the null branch, before the reload, so an answer from the presenter can still replace them. I could instead make updateNavigationLimits accept a missing date, but that would restructure the path that already works for a readable date, to save two calls. Turning the equality check into an ordering comparison would not help either, since with no usage date there is still nothing to compare against. The parse failure message has to change too: it prints limitDate, which would now be a valid boundary, so it should print startDate, the text that failed. The comments about null limits and null profiles need to follow suit.

A test should fix the date at 12 June 2024 and check that the back arrow hides on the week of 1 May for a missing date, a null profile and an unparseable date. It should also check that a readable 2024-06-10 still limits at 1 June, and that reloading after reaching next month's last week brings the next arrow back. One narrow case remains: if someone steps back before the profile arrives and its month is later than the displayed week, the exact match can be missed. The loading dialog probably prevents that, but it is worth checking.

@@ -212,10 +212,16 @@
                     args.getString("APPLICATION_USAGE_START_DATE");
         }
 
-        // With no stored usage start date, a loading dialog opens and the presenter reloads;
-        // dispatchUser closes that dialog and sets the arrow limits when the profile arrives.
-        // Otherwise the limits are set right away.
+        // With no stored usage start date, the arrows are limited by last month's 1st and next
+        // month's last day for now, a loading dialog opens and the presenter reloads; dispatchUser
+        // closes that dialog and updates the limits when the profile arrives. Otherwise the final
+        // limits are set right away.
         if (usageStartDate == null) {
+            // 利用開始日が分かるまでは先月初日まで
+            backLimitText = slashDateFormat.format(prevMonthStart);
+            setButtonVisibility(backLimitText, slashDateFormat.format(weekStartDate), backImageButton);
+            setButtonVisibility(slashDateFormat.format(nextMonthEnd), slashDateFormat.format(weekEndDate), nextImageButton);
+
             showLoadingDialog();
 
             // 利用開始日を取得
@@ -226,8 +232,8 @@
             updateNavigationLimits();
         }
 
-        // The week is requested by its first day in yyyy-MM-dd form, whether or not the limits are
-        // known yet.
+        // The week is requested by its first day in yyyy-MM-dd form, whether or not the usage start
+        // date is known yet.
         requestWeek(isoDateFormat.format(weekStartDate.getTime()));
     }
 
@@ -300,10 +306,10 @@
         if (usageStartDate != null) {
             // 戻るボタン（利用開始日まで）
             // アプリ利用開始日を月初に変換
-            Date limitDate = new Date();
+            Date limitDate = prevMonthStart;
             // usageStartDate is read as yyyy-MM-dd, and replacing its last two characters with 01
             // gives the first of that month, e.g. yyyy-MM-17 becomes yyyy-MM-01. If parsing fails,
-            // limitDate keeps the time set by new Date().
+            // limitDate stays at last month's 1st, a day on which a displayed week always starts.
             String startDate = "";
             if (usageStartDate != null) {
                 startDate = usageStartDate.substring(0, usageStartDate.length() - 2) + "01";
@@ -312,7 +318,7 @@
             try {
                 limitDate = isoDateFormat.parse(startDate);
             } catch (ParseException e) {
-                Logger.error(TAG, "Failed to parse " + limitDate, e);
+                Logger.error(TAG, "Failed to parse " + startDate, e);
             }
 
             // 先月初日 or アプリ利用開始日
@@ -361,8 +367,8 @@
 
     /**
      * Compares two slash-format day strings and hides the button when they match; only
-     * backImageButton and nextImageButton are handled. A null limit, such as backLimitText before
-     * the usage date is known, never matches, so the button stays visible.
+     * backImageButton and nextImageButton are handled. A null limit never matches, so the button
+     * stays visible.
      */
     private void setButtonVisibility(String limit, String current, ImageView button) {
         if (button.equals(backImageButton)) {
@@ -434,7 +440,7 @@
     @Override
     public void dispatchUser(UserProfileModel userProfileModel) {
         // Closes the dialog loadWeek opens before presenter.reload(); a null profile leaves
-        // usageStartDate and the limits unset.
+        // usageStartDate unset and the limits as loadWeek set them.
         hideLoadingDialog();
         if (userProfileModel != null) {
 
